The code behind the cloud order notice strip is harder to follow than its job deserves. Showing the strip first checks whether its timer pieces exist yet, setup is spread over several private steps with a context kept only to link them, and the strip's height and display time are bare numbers. Please simplify it so that a constructed notice is complete and showing it only restarts the countdown. Height, texts, the three-second display and the restart on repeated shows must stay the same. Needing a Looper thread at construction, rather than at first show, is acceptable.

The class has a small job: hold two texts, appear, and go away three seconds after the last request. The state behind it is looser than that. `handler` and `runnable` both start as null and get filled in by whichever `showPop` call comes first, so for a while the object exists with two of its five fields missing. Most of what `showPop` does on paper is finding out whether it has run before, and the two calls that matter, `removeCallbacks` and `postDelayed`, come after all of that.

Setup has a similar problem. The constructor stores the context in a field and calls `initPop`, which inflates the layout and calls `initView`, which finds the two text views. Each step has one caller and they always run in the same order. The `context` field is there only because `initPop` takes no parameter, and neither text view can be final because they are assigned outside the constructor.

I want every field to be set once, by the time the constructor returns. The handler and the dismissal runnable depend on nothing passed in, so they can be initialised where they are declared. The text views need the inflated view, so their lookups belong in the constructor, right after `setContentView`. With that, all four become final and no null check is left to make. The `context` field goes too, since the constructor parameter is in scope wherever it is needed.

One smaller step would be to keep the lazy creation and move the two null checks into a helper. That tidies `showPop` but keeps the half-built state, which is the actual awkwardness. Another would be to create a new runnable on each call, but that breaks the restart: `removeCallbacks` matches on the runnable instance, so the pending dismissal has to be the same object that was posted earlier. One final runnable per popup states that requirement directly, and I keep a comment that says why.

The repeated-show case is the one that has to survive. Take a `showPop` at 0 ms and another at 2000 ms. Under the present lines the first call creates both objects and posts a dismissal for 3000 ms; the second finds them non-null, removes that dismissal and posts one for 5000 ms. Under the new lines both objects already exist at 0 ms, the first removal finds nothing, and the rest is identical: the strip is dismissed at about 5000 ms. A single show at 0 ms is dismissed at about 3000 ms either way.

The timing of the handler's creation is the one thing a caller could notice. `new Handler()` binds to the Looper of the thread that runs it. Today that is the thread of the first `showPop`; afterwards it is the thread of the constructor. If both happen on the same thread, nothing differs. If a worker thread without a Looper built the popup, the handler would now fail in the constructor, whereas today the same failure waits until such a thread calls `showPop`. If the popup were built on one Looper thread and shown on another, the dismissal would run on the building thread.

I consider that acceptable. `BaseActivity` constructs the popup with itself as the context, sets the two texts and calls `showPop`, and all of that probably happens on the main thread, as window work normally does. It still has to be checked that the event carrying the filled message is delivered there too. I could ask for the main Looper explicitly, but that would be a separate decision about threading, and the plain `new Handler()` keeps the binding rule the class already follows, only at an earlier moment.

Initialisation order needs a quick look, because field initialisers run after `super(context)` and before the rest of the constructor body. The runnable only calls `dismiss()` when it fires, and nothing is posted until `showPop`, so it cannot act on an unfinished popup. The text views are assigned straight after the content view is set, before any caller can reach `setTvStart` or `setTvContent`.

The two numbers get names while I am here. The height of 36 is passed to `dip2px` and the delay of 3000 ms to `postDelayed`; each says something about the strip that the bare literal does not. I keep the delay as a `long` and the height as an `int`, so both calls receive exactly what they do now. Sitting together at the top of the class, they also give a reader the strip's two fixed properties at a glance.

Several comments would become false and have to move with the code. The class header speaks of a lazily created Handler, the field comment says creation happens on the first `showPop` call on the calling thread, and the note above the setters credits `initView` with finding the text views. The comment inside `showPop` repeats the 3000 ms figure, which I would rather leave to the constant. The public constructor, `showPop` and both setters keep their signatures, so callers need no adjustment.

A test should pin down the countdown, since that is what this simplification could break without anyone noticing. With a controllable Looper, show the strip, advance 2000 ms, show it again, advance another 2000 ms and assert that it is still showing; then advance past 5000 ms in total and assert that it is gone. A second case can set both texts right after construction, before any show, and read them back from the content view, which confirms that the constructor alone leaves the popup ready.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-line notice strip, 36 dp high and full width, at the top of the screen, with its two
  * texts set through setTvStart and setTvContent. Each showPop call shows the strip and schedules
- * an automatic dismissal 3 seconds later on a lazily created Handler. Repeated calls therefore
+ * an automatic dismissal 3 seconds later on the popup's own Handler. Repeated calls therefore
  * keep it up until 3 seconds after the last call.
  */
 package com.drateren.newmtrader.customview.popup;
@@ -21,28 +21,34 @@
 import com.drateren.newmtrader.utils.LogUtils;
 
 public class CloudOrderTouchedNoticePop extends PopupWindow {
-    private Context context;
-    private TextView tvStart;
-    private TextView tvContent;
+    private static final int HEIGHT_DP = 36;
+    private static final long SHOW_MILLIS = 3000L;
+
+    private final TextView tvStart;
+    private final TextView tvContent;
     /**
-     * Created on the first showPop call, on the calling thread's Looper. The runnable is also
-     * created once and reused, so removeCallbacks can find the dismissal still pending.
+     * Created together with the popup, on the constructing thread's Looper.
      */
-    private Handler handler;
-    private Runnable runnable;
+    private final Handler handler = new Handler();
+    /**
+     * One instance for the popup's whole life, so removeCallbacks can find the dismissal still
+     * pending.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public CloudOrderTouchedNoticePop(Context context) {
         super(context);
-        this.context = context;
-        initPop();
-    }
-
-    private void initPop() {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_cloudorder_touchednotice, null);
         setContentView(view);
-        initView(view);
+        tvStart = (TextView) view.findViewById(R.id.tv_start);
+        tvContent = (TextView) view.findViewById(R.id.tv_content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(DensityUtil.dip2px(context,36));
+        setHeight(DensityUtil.dip2px(context,HEIGHT_DP));
         setTouchable(true);
         setFocusable(false);
         // The strip is neither focusable nor closed by outside taps, so it goes away only through
@@ -60,26 +66,10 @@
     }
 
 
-    private void initView(View view) {
-        tvStart = (TextView) view.findViewById(R.id.tv_start);
-        tvContent = (TextView) view.findViewById(R.id.tv_content);
-    }
-
     public void showPop() {
-        if (handler == null) {
-            handler = new Handler();
-        }
-        if (runnable == null) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            };
-        }
-        // Each call removes any pending dismissal of the same Runnable and posts a fresh 3000 ms one.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable,3000L);
+        // Each call removes any pending dismissal and starts the full display time again.
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable,SHOW_MILLIS);
 
         // The popup's own content view is passed as the anchor for showAtLocation, with TOP
         // gravity and no offset.
@@ -87,8 +77,8 @@
     }
 
     /**
-     * Both setters rely on initView having found the text views, which the constructor does before
-     * returning.
+     * Both setters can be called as soon as the popup is constructed, because the constructor
+     * finds the text views.
      */
     public void setTvStart(String sTart) {
         tvStart.setText(sTart);
